The promoter withdraw screen accepts amounts with any number of decimal places: "10.005" passes every check and is sent as the withdrawal price, although money only has cents. If the balance text from the server is not a number, tapping submit crashes the screen instead of refusing the withdrawal. Nothing stops a fast double tap on submit, so one intended withdrawal can send several requests. The amount field should only hold a valid money amount. A balance that is not a number should count as no balance. Each withdrawal should go out once until its reply arrives.

Today the screen keeps the balance as the raw `currentMoney` string from the index callback. It validates the typed amount only when `tv_commit` is tapped. The checks run in order: a channel must be selected, the trimmed text must be non-empty and parse as a `BigDecimal`, and it must be greater than zero. `currentMoney` must be non-empty, and the typed text, parsed a second time, must not exceed `new BigDecimal(currentMoney)`. Only then are the request fields filled and the withdraw post executed.

That flow leaves three gaps. No check looks at precision, so "10.005" parses and compares below a balance of "50.00". It goes out as `price` exactly as typed, a sub-cent amount the server either rounds or rejects in its own way. The upper-bound check builds `new BigDecimal(currentMoney)` with no try/catch around it, unlike the amount parse just above. The comment on `currentMoney` even admits that the value must parse. A balance such as "--" or " 50" therefore throws a NumberFormatException straight out of the click handler. Finally, `withdrawPost.execute(true)` can be reached again while the first request is still in flight, because nothing marks a submission as pending.

The precision problem is best stopped where the text is entered, not only at submit. I am adding an `InputFilter` on `edtMoney`. It builds the text the edit would produce and accepts it only if it contains digits and at most one '.', with at most two digits after that dot. Two digits is kept in one constant so the limit is stated once. The XML input type probably already limits the keyboard to a decimal pad, but input types do not stop paste, and they say nothing about the number of decimals, so the filter does real work.

I considered rejecting over-precise amounts with a new toast at submit time instead. That would leave the user staring at "10.005" and guessing what is wrong. It would also add a new message. With the filter the third decimal keystroke simply does not land, which is the behaviour people know from banking apps. Filters also apply to pasted text and `setText`, so every path into the field is covered.

A filter must never make a deletion impossible, or the user gets stuck with text they cannot erase. That is why the rule has no leading-zero or minimum-length condition. Removing characters from a string that has only digits and at most one dot with two decimals always leaves such a string. For example, deleting the dot from "0.5" gives "05", which is still accepted, and `BigDecimal` reads it as 5. A lone "." also passes the filter, because the user may be about to type "0.5" starting from the dot. The existing try/catch at submit still reports it as a missing amount. Text like "1a" can no longer be typed, so the comment on that catch has to be reworded to match.

I keep any filters the layout may already set, for example a maximum length, by copying `edtMoney.getFilters()` into a longer array and appending mine. Calling `setFilters` with only the new filter would silently drop those.

For the balance, I parse `currentMoney` once in the index callback into a new `BigDecimal` field, `balance`, through a small helper. The helper returns null for null, empty, or unparsable text. The submit path then checks `balance == null` where it used to check `TextUtils.isEmpty(currentMoney)`. It shows the same "当前暂无收益，无法提现" toast and compares the amount against `balance`. The string `currentMoney` stays, because it is still what the balance label shows, and I rewrite its comment so it no longer claims the value must parse. The helper trims before parsing, so " 50.00" counts as 50.00 and is no longer an error.

Take a balance of "--" as an example. Today a user who picks a channel, types "10" and taps submit gets past the zero check and past `isEmpty("--")`. `new BigDecimal("--")` then throws and the activity crashes. After the change `balance` is null from the moment the index reply arrives. The same tap shows "当前暂无收益，无法提现" and sends nothing.

For the double tap, a `submitting` flag is set and `tvCommit` is disabled just before `withdrawPost.execute(true)`. A tap that still arrives while the flag is set returns at once. The flag is cleared and the button re-enabled in a helper. I call it first in `onSuccess` and right after `super.onFail` in `onFail`, the two overrides that the withdraw callback already has, so every reply that reaches the screen through those callbacks releases it, whatever the code. I do not disable the button while fields are invalid. Doing so would hide the existing toasts, such as "请选择提现方式", that explain what is missing, and the task does not ask for that.

One timing case remains. After a success with code 0 the screen re-runs `indexPost`, so `balance` is stale until that reply arrives. A second withdrawal tapped in that window is compared against the old figure. The server has to check the balance anyway, and blocking the button until the refresh returns would tie the two requests together for little gain. I leave it as is.

The submit path also gets tidier. The trimmed text is read once into a local, and that same local is used for the empty check, the parse and `withdrawPost.price`. Today the code reads `edtMoney` four times and parses the amount twice. The second parse goes away, and the comparison uses the `amount` already parsed. The price is still the trimmed text exactly as typed, not the `BigDecimal` form, so "50" still goes out as "50" and the request the server sees does not change.

Nothing a caller sees changes. The home-info adapter still starts the screen with `key_withdraw_title`, the record row still passes `key_net_extension_id`, and `onClick(View)` keeps its signature for the ButterKnife binding that calls it. All existing toast texts and their order stay as they are. The one new outcome is that an unparsable balance now shows the no-balance toast instead of crashing.

Tests should pin the filter rule on its own terms. "12", "12.", "12.3", "12.34" and "." are accepted. "12.345", "1.2.3", "1a" and " 1" are refused. Deletion from any accepted text stays accepted. The balance helper should return null for null, "", "--", and 50.00 for " 50.00". On the screen, a second tap before the reply must not execute the post a second time, and both a success and a failure reply must re-enable `tvCommit`.

Take "10.005" with a balance of "50.00" as a second example. Today the field holds "10.005", all checks pass, and `price` is sent as "10.005". With the filter the final "5" keystroke is refused, the field stays at "10.00", and that is what gets sent.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,9 @@
     @BindView(R.id.tv_withdraw_title)
     TextView tvWithdrawTitle;
 
+    /** The amount field accepts at most this many digits after the decimal point. */
+    private static final int MONEY_SCALE = 2;
+
     private ExpertWithdrawTypeAdapter adapter;
     /**
      * Set only by the index callback, so tapping the record row before that returns passes null as
@@ -57,10 +62,17 @@
      */
     private String promoters_id;
     /**
-     * Balance kept as the server's text. If it is null or empty, withdrawal is refused. Otherwise
-     * it must parse as a BigDecimal for the upper-bound check.
+     * Balance kept as the server's text, used for the label. The upper-bound check uses
+     * {@link #balance} instead.
      */
     private String currentMoney;
+    /**
+     * Balance parsed from currentMoney, or null when the server sent nothing or text that is not a
+     * number. Withdrawal is refused while it is null.
+     */
+    private BigDecimal balance;
+    /** True from sending a withdraw request until its reply arrives; further taps are ignored. */
+    private boolean submitting;
 
     private PromotersIndexPost indexPost = new PromotersIndexPost(new AsyCallBack<PromotersCenterBean>() {
         @Override
@@ -68,6 +80,7 @@
             promoters_id = data.data.info.extension_id;
             layoutContent.setVisibility(View.VISIBLE);
             currentMoney = data.data.info.price;
+            balance = parseBalance(currentMoney);
             tvCurrentMoney.setText("当前收益：¥" + currentMoney);
         }
     });
@@ -75,6 +88,7 @@
     private PromotersWithdrawPost withdrawPost = new PromotersWithdrawPost(new AsyCallBack<IntelligentWithdrawBean>() {
         @Override
         public void onSuccess(String toast, int type, IntelligentWithdrawBean data) throws Exception {
+            finishSubmit();
             ToastUtils.showShort(toast);
             // Only code 0 counts as success. Other codes still show the toast but keep the entered
             // amount.
@@ -88,6 +102,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            finishSubmit();
             ToastUtils.showShort(toast);
         }
     });
@@ -107,6 +122,12 @@
 
         adapter = new ExpertWithdrawTypeAdapter();
         rvWay.setAdapter(adapter);
+        // Keep any filters from the layout and add the money format on top of them.
+        InputFilter[] oldFilters = edtMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        edtMoney.setFilters(filters);
         // The header text comes from the launching intent's extra.
         tvWithdrawTitle.setText(getIntent().getStringExtra("key_withdraw_title"));
     }
@@ -121,21 +142,26 @@
                 break;
             case R.id.tv_commit:
                 // 提交提现
+                // A request is already on its way; wait for its reply.
+                if (submitting) {
+                    return;
+                }
                 ExpertWithdrawTypeBean typeBean = adapter.getSelected();
                 // getSelected returning null means no withdrawal channel has been picked.
                 if (typeBean == null) {
                     ToastUtils.showShort("请选择提现方式");
                     return;
                 }
-                if (TextUtils.isEmpty(edtMoney.getText().toString().trim())) {
+                String moneyText = edtMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(moneyText)) {
                     ToastUtils.showShort("请输入提现金额");
                     return;
                 }
-                // Text that is not a number, such as "." or "1a", throws and is reported as a
-                // missing amount.
+                // The input filter lets a lone "." through while typing; it throws here and is
+                // reported as a missing amount.
                 BigDecimal amount;
                 try {
-                    amount = new BigDecimal(edtMoney.getText().toString().trim());
+                    amount = new BigDecimal(moneyText);
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort("请输入提现金额");
                     return;
@@ -145,24 +171,74 @@
                     ToastUtils.showShort("提现金额不能为0");
                     return;
                 }
-                if (TextUtils.isEmpty(currentMoney)) {
+                if (balance == null) {
                     ToastUtils.showShort("当前暂无收益，无法提现");
                     return;
                 }
-                // The input is parsed again and compared with the balance. For example, 50.5
-                // against "50.00" compares greater and is refused, while 50 against "50.00"
-                // compares equal and is allowed.
-                if (new BigDecimal(edtMoney.getText().toString().trim())
-                        .compareTo(new BigDecimal(currentMoney)) > 0) {
+                // For example, 50.5 against a balance of "50.00" compares greater and is refused,
+                // while 50 against "50.00" compares equal and is allowed.
+                if (amount.compareTo(balance) > 0) {
                     ToastUtils.showShort("提现金额不能大于当前收益");
                     return;
                 }
+                submitting = true;
+                tvCommit.setEnabled(false);
                 withdrawPost.intelligent_id = promoters_id;
                 // The trimmed text is sent exactly as typed, not in the BigDecimal's form.
-                withdrawPost.price = edtMoney.getText().toString().trim();
+                withdrawPost.price = moneyText;
                 withdrawPost.pay_channel = typeBean.type;
                 withdrawPost.execute(true);
                 break;
         }
     }
+
+    /** Called when a withdraw reply arrives, so the next submit can go out. */
+    private void finishSubmit() {
+        submitting = false;
+        tvCommit.setEnabled(true);
+    }
+
+    /** Returns the balance as a number, or null when the text is empty or not a number. */
+    private static BigDecimal parseBalance(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text holds only digits and at most one '.', with at most MONEY_SCALE digits
+     * after it. Removing characters from such text always leaves such text.
+     */
+    private static boolean isMoneyText(String text) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dot < 0 || text.length() - dot - 1 <= MONEY_SCALE;
+    }
+
+    /** Refuses any edit of the amount field that would leave text other than a money amount. */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isMoneyText(result) ? null : "";
+        }
+    }
 }
